The player profile screen can show headings with nothing under them. The balance and teams headers appear whenever their list has entries, even if every entry lacks the data needed for a row. The contact header always appears. A phone or email title appears even when none of its entries has any text to show. A heading above nothing looks like missing data or a failed load. Each of these headings should appear only when at least one row follows it. Rows that show today, their order, texts and click behaviour must stay the same.

The problem is a mismatch between two conditions. Each affected section decides on its heading by looking at the input list, but decides on its rows by looking at the fields of each entry. When the list has entries and none of them passes the field checks, the heading is already in the row list and nothing follows it.

The balance section shows this most clearly. addTeamsBalanceRows adds the "balanceProfile" header as soon as teamAwareList.isNotEmpty() holds. Only then does it drop the entries whose totalDepositAmount is null, and after that the entries whose displayName is null. A member whose teams carry no deposit is probably quite ordinary, and that member gets a balance header with no amounts below it.

The phone and email helpers have the same defect one level down. addSingleSectionPhoneRows adds a title when phones is not empty, and then skips each phone whose textType is null. addSingleSectionEmailRows does exactly the same for emails. addTeamsRows repeats the pattern with playerTeam.teamName, so a list of unnamed teams gives a bare "teamsProfile" header.

The contact section is slightly different, because its header has no condition at all. buildPlayerProfileLoadedView adds the "contactEditProfile" header and then calls addPhoneRows and addEmailRows, whatever those two calls contribute. A member with no phones and no emails therefore always gets an empty contact section. If I fixed only the titles, more members would end up with a bare contact header, so both levels have to change together.

The most direct cure is to let the finished rows decide. I build the rows of a section first, and add the heading and the rows only if that list is not empty. The heading then cannot disagree with the rows, because there is one condition instead of two. If someone later adds another reason to skip an entry, the heading follows without further work.

The alternative that the present code suggests is to tighten each guard, for example by asking whether any entry has both a non-null totalDepositAmount and a non-null displayName. That would work today, but it writes the row condition twice and leaves the two copies to drift apart, which is how this defect arises in the first place. Adding the heading first and removing it again when nothing follows is also possible, but it mutates the shared row list for no benefit.

The section-level rule belongs in one small private helper, addSectionRows, which takes the target list, the translation key and the prepared rows. The balance, contact and teams sections all use it, so the rule is written once for them. The phone and email titles come from a different factory and from the contact type, so they keep their own short check inside their existing functions. The staff section also guards its header on a list, but it probably creates a row for every staff entry, so I leave it alone.

For contacts I collect the phone and email rows into a temporary mutable list and pass that list to addSectionRows. addPhoneRows and addEmailRows already take a MutableList<Any> as their target, so they can fill the temporary list without any change to their signatures. Phones still come before emails, because the calls keep their order. A member with only an email address still gets the contact header, since the check covers both kinds together.

Take a member whose teamAwareList holds one entry with displayName "Team A" and a null totalDepositAmount. Under the present lines the list is not empty, so the balance header is added, the filter then drops the entry, and the section is a header with zero rows. Under the new lines balanceRows is empty, so addSectionRows adds nothing. If a second entry "Team B" has an amount, both versions give the header followed by one row for "Team B".

Now take a member whose only contact is one mobile phone with a null textType. Today the screen gets the contact header and the mobile title, and no number. With the change phoneRows is empty, so no title is added, the temporary contact list stays empty, and the contact header is left out too. If another phone of the same type has the text "0612345678", the result is the header, the title and one phone row, exactly as it is now.

The title still reads its type from phones[0]. This is safe because phoneRows can only be non-empty when phones is non-empty. It does not matter if that first phone is itself skipped for a null textType, since the filter guarantees that all entries in the list share one type. The same argument holds for emails[0].

In the balance rows the !! on totalDepositAmount stays behind the same filter, so its safety rests on the same assumption as before, namely that the property returns the same value on each read. The click lambda keeps its arguments as well: the team id, the display name and the member's id. Switching from forEach to mapNotNull only changes where the created row goes, not which entries produce one or in what order.

Some comments become false with this change and have to be corrected along with the code. One says that the contact header is added even without phones or emails, and others describe the orphaned balance header, phone title and teams header as known behaviour. The summary at the top of the file lists the sections of a loaded member without any condition, so it should also say that headings without rows are left out.

A test should pin down the row list for a loaded member in four situations. With no contacts at all, there should be no contact header. With entries that all lack their text, name or deposit, no heading of that section should appear. With a mix of usable and unusable entries, the heading should appear once, followed only by the usable rows. With complete data, the full sequence of rows should match today's sequence, which guards against an accidental reordering while the contact rows pass through the temporary list.

@@ -3,8 +3,8 @@
  * ON_CREATE runs GetMyMember, and each ON_RESUME runs GetPlayerProfile for clubMemberId. The
  * profile result or failure is posted to playerProfileState, which rowArray observes, so every new
  * state rebuilds the whole list. A loaded member yields header, balance, contact, team and staff
- * sections; an HTTP 400 replaces the list with a single error row; any other failure is only
- * logged. ON_DESTROY disposes both use cases.
+ * sections, where a heading without any rows under it is left out; an HTTP 400 replaces the list
+ * with a single error row; any other failure is only logged. ON_DESTROY disposes both use cases.
  */
 package nl.jalrivio.hockeyapp.features.player.profile
 
@@ -166,8 +166,8 @@
     }
 
     private fun buildPlayerProfileLoadedView(member: Member) {
-        // The order of the adds below is the order on screen. The contact section header is added
-        // even when the member has no phones or emails.
+        // The order of the adds below is the order on screen. A section without any rows is left
+        // out together with its header.
         rowArray.use(diffUtilEnabled = false) {
             clear()
             // Shadows the injected clubMemberId, so the balance rows use the id carried by the
@@ -179,14 +179,8 @@
             //Rows: teams balance
             addTeamsBalanceRows(this, member.teamAwareList, clubMemberId)
 
-            //Row: Section header for contact info
-            add(sectionHeaderViewModelFactory.create(translationsRepository.getString("contactEditProfile")))
-
-            //Row: Phone number
-            addPhoneRows(this, member.phoneNumbers)
-
-            //Row: Email address
-            addEmailRows(this, member.emailAddresses)
+            //Rows: Section header, phone numbers and email addresses
+            addContactRows(this, member.phoneNumbers, member.emailAddresses)
 
             //Row: Section header for teams
             addTeamsRows(this, member.playerTeams)
@@ -200,24 +194,39 @@
     }
 
     private fun addTeamsBalanceRows(rows : MutableList<Any>, teamAwareList: List<TeamAware>, clubMemberId: String) {
-        // The header depends only on the list being non-empty. If every entry is dropped later for
-        // a null deposit or a null displayName, the header appears with no rows under it.
-        if (teamAwareList.isNotEmpty()) {
-            rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("balanceProfile")))
-            // The filter leaves only entries whose totalDepositAmount is non-null at the !! below,
-            // provided the property returns the same value on each read.
-            teamAwareList.filter({ teamAware -> teamAware.totalDepositAmount != null})
-                    .forEach { teamAware ->
-                        teamAware.displayName?.let { displayName ->
-                            rows.add(profileCashRowViewModelFactory.create(displayName, teamAware.totalDepositAmount!!) {
-                                // A tap opens the cash page for this row's team, passing the team
-                                // id, its display name and the member's id.
-                                navigator.start(ProfileCashActivity.Factory.create(teamAware.teamId, displayName, clubMemberId), ProfileCashActivity::class.java)
-                            })
+        // Entries with a null deposit or a null displayName give no row. The filter leaves only
+        // entries whose totalDepositAmount is non-null at the !! below, provided the property
+        // returns the same value on each read.
+        val balanceRows = teamAwareList.filter({ teamAware -> teamAware.totalDepositAmount != null})
+                .mapNotNull { teamAware ->
+                    teamAware.displayName?.let { displayName ->
+                        profileCashRowViewModelFactory.create(displayName, teamAware.totalDepositAmount!!) {
+                            // A tap opens the cash page for this row's team, passing the team
+                            // id, its display name and the member's id.
+                            navigator.start(ProfileCashActivity.Factory.create(teamAware.teamId, displayName, clubMemberId), ProfileCashActivity::class.java)
                         }
                     }
-        }
-
+                }
+        addSectionRows(rows, "balanceProfile", balanceRows)
+    }
+
+    /**
+     * Adds a section header followed by the given rows, or nothing at all when there are no rows.
+     */
+    private fun addSectionRows(rows: MutableList<Any>, titleKey: String, sectionRows: List<Any>) {
+        if (sectionRows.isNotEmpty()) {
+            rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString(titleKey)))
+            rows.addAll(sectionRows)
+        }
+    }
+
+    private fun addContactRows(rows: MutableList<Any>, phones: List<Contact.Phone>, emails: List<Contact.Email>) {
+        // Phones and emails share one section header, so their rows are collected first to find
+        // out whether the section has any content.
+        val contactRows = mutableListOf<Any>()
+        addPhoneRows(contactRows, phones)
+        addEmailRows(contactRows, emails)
+        addSectionRows(rows, "contactEditProfile", contactRows)
     }
 
     private fun addPhoneRows(rows: MutableList<Any>, phones: List<Contact.Phone>) {
@@ -228,17 +237,17 @@
     }
 
     private fun addSingleSectionPhoneRows(rows: MutableList<Any>, phones: List<Contact.Phone>) {
-        phones.takeIf { it.isNotEmpty() }?.let {
+        // Entries with a null textType give no row. The title is only added when a row is left.
+        val phoneRows = phones.mapNotNull { phone ->
+            phone.textType?.let {
+                profilePhoneRowViewModelFactory.create(it, onPhoneClick)
+            }
+        }
+        if (phoneRows.isNotEmpty()) {
             // The title comes from the first entry's type; the filter guarantees every entry
             // shares that type.
-            rows.add(profileContactTitleRowViewModelFactory.create(it[0].type.getNameOfType(translationsRepository)))
-        }
-        // Entries with a null textType are skipped, but the title has already been added. A list
-        // holding one such phone therefore gives a title with no rows.
-        phones.forEach { phone ->
-            phone.textType?.let {
-                rows.add(profilePhoneRowViewModelFactory.create(it, onPhoneClick))
-            }
+            rows.add(profileContactTitleRowViewModelFactory.create(phones[0].type.getNameOfType(translationsRepository)))
+            rows.addAll(phoneRows)
         }
     }
 
@@ -250,30 +259,26 @@
     }
 
     private fun addSingleSectionEmailRows(rows: MutableList<Any>, emails: List<Contact.Email>) {
-        emails.takeIf { it.isNotEmpty() }?.let {
-            rows.add(profileContactTitleRowViewModelFactory.create(it[0].type.getNameOfType(translationsRepository)))
-        }
-        emails.forEach { email ->
+        val emailRows = emails.mapNotNull { email ->
             email.textType?.let {
-                rows.add(profileEmailRowViewModelFactory.create(it, onEmailClick))
-            }
+                profileEmailRowViewModelFactory.create(it, onEmailClick)
+            }
+        }
+        if (emailRows.isNotEmpty()) {
+            rows.add(profileContactTitleRowViewModelFactory.create(emails[0].type.getNameOfType(translationsRepository)))
+            rows.addAll(emailRows)
         }
     }
 
     private fun addTeamsRows(rows: MutableList<Any>, playerTeams: List<PlayerTeam>) {
-        if (playerTeams.isNotEmpty()) {
-            //Row: Section header
-            rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("teamsProfile")))
-
-            //Rows: teams
-            playerTeams.forEach { playerTeam ->
-                playerTeam.teamName?.let {
-                    // Teams without a name get no row. The section header is still shown when
-                    // every team lacks a name.
-                    rows.add(profileTextRowViewModelFactory.create(it, onTeamClick(playerTeam)))
-                }
-            }
-        }
+        // Teams without a name get no row. The whole section is left out when every team lacks a
+        // name.
+        val teamRows = playerTeams.mapNotNull { playerTeam ->
+            playerTeam.teamName?.let {
+                profileTextRowViewModelFactory.create(it, onTeamClick(playerTeam))
+            }
+        }
+        addSectionRows(rows, "teamsProfile", teamRows)
     }
 
     private fun addStaffMembersRows(rows: MutableList<Any>, staffMemberTeams: List<StaffMemberTeam>) {
